Profile media gives callers no say in which part of a photo survives the crop. The still is always cropped around its centre, so a tall portrait can lose the top of a head. The video avatar is not cropped at all: its frames are stretched to the view, so a non-square clip looks distorted and jumps against the still beneath it.

Let callers of the big media, the big avatar and the looping video pass an optional `alignment`, centred by default. Video must keep its proportions, fill the view, and be cropped by the same rule as the still.

The still and the video follow different placement rules today. The `Image` in `ProfileBigMedia` uses `ContentScale.Crop` and passes no alignment, so it fills the box, keeps its proportions and is cropped around the centre. `LoopingVideo` hands a `Surface` to the `MediaPlayer` and sets no transform on the `TextureView`. A `TextureView` scales whatever buffer it receives to its own bounds, so each axis is scaled independently.

A 1280 by 720 clip in a 300 by 300 view shows the problem. Under the present lines the width is scaled by about 0.234 and the height by about 0.417, so everything in the picture looks squeezed horizontally. A 1280 by 720 still in the same box is scaled by 0.417 on both axes and loses its sides. When the first video frame covers that still, the subject visibly changes shape.

The second gap is the missing choice. With a 720 by 1280 portrait in a 300 by 300 box, the cropped picture is about 533 pixels tall, and centring cuts roughly 116 pixels from the top and the same from the bottom. For a portrait the top is often the part worth keeping, yet neither `ProfileBigMedia` nor `ProfileBigAvatar` lets a caller say so.

These two belong together. An alignment that moved only the still would make the mismatch with the video worse, and an alignment for the video has no meaning while the frames are stretched to the exact bounds, because nothing is left over to align. So the video has to learn to crop first, and then one `alignment` value can drive both layers.

I considered exposing `contentScale` as well, since the `Image` call already names one. I leave it out because the still stays mounted under a non-opaque `TextureView`. With `ContentScale.Fit`, a wide video would leave empty strips, and a still with different proportions would show through them. Cropping always covers the view, so that question does not arise. Alignment is also the part callers lack for portraits.

Another route would be to size the `AndroidView` itself larger than its box and offset it. That needs the video size as Compose state and a relayout once the player is prepared, and it resizes the surface in the middle of setup. A matrix passed to `setTransform` leaves layout and surface alone, so I prefer it. The calculation goes into a small private class, `VideoCrop`, which holds the video size, the alignment and the layout direction.

The class uses Compose's own pieces instead of separate arithmetic. `ContentScale.Crop.computeScaleFactor` gives the scale, and `Alignment.align` gives the offset of the scaled picture inside the view. These are the same rules that place the still, so identical proportions should produce identical placement. The matrix has to account for the stretch the `TextureView` already applies, so its scale is the cropped size divided by the view size, followed by a translation.

For the 1280 by 720 clip in the 300 by 300 view, the crop factor is about 0.417 and the cropped size is 533 by 300. The matrix therefore scales x by about 1.78 and y by 1, and the default `Alignment.Center` translates x by about minus 116. For the 720 by 1280 portrait with `Alignment.TopCenter`, x keeps scale 1, y gets about 1.78, and the translation is zero, so the top edge is kept. A square clip in a square view gets an identity matrix and looks as it does today.

The video size is known only after preparation. I read `videoWidth` and `videoHeight` in the prepared listener and apply the transform before `start()`, so the first frame should already be placed correctly. A video size listener covers a later size report. Both callbacks should arrive on the main thread, because the player is created in a `TextureView` callback, so `VideoCrop` needs no locking.

The view can also change size while it plays, for instance during a rotation or an animated layout. `onSurfaceTextureSizeChanged` is empty now, which is harmless while frames are simply stretched. With a matrix that depends on the view's dimensions, an empty body would leave a stale transform, so it has to apply the crop again. When any dimension is zero or less, `applyTo` returns without touching the view, which covers the time before layout and media that reports no video size.

The alignment can change between recompositions, but the `AndroidView` factory runs once. I therefore pass the current values through the `update` block, which then applies the transform again. The `VideoCrop` instance is remembered without a key, because the listener created by the factory keeps its reference for as long as the view lives. Keying it on `bytes`, as `playerRef` and `surfaceRef` are, could leave `update` and the listener working on two different objects.

Layout direction needs the same care. `Alignment.TopStart` means the left edge in a left-to-right layout and the right edge in a right-to-left one. `Image` resolves this from the composition, so `LoopingVideo` reads `LocalLayoutDirection` and hands it on. The scaled frames also extend past the view, and I do not want to rely on the host view clipping them, so the `AndroidView` gets `clipToBounds()`.

Existing calls keep compiling from source, because `alignment` comes last in all three signatures and defaults to `Alignment.Center`, which is also the default of `Image`. Stills therefore look the same unless a caller asks otherwise. What does change without any new argument is a video whose proportions differ from its view: it is now cropped instead of stretched, including for direct users of `LoopingVideo`. That is the intended result.

A test should pin down the transform: lay out a `TextureView` at 300 by 300, give `VideoCrop` a size of 1280 by 720, and read the values back with `getTransform` for centre and for `TopStart` in both layout directions. In the right-to-left case `TopStart` should translate x by minus 233, and in the left-to-right case by zero. A zero video size should leave the transform untouched. Clips that carry rotation metadata still have to be checked on a device, since the placement is only right if the player reports their size as displayed.

@@ -5,10 +5,12 @@
  * foreground, a muted looping video over it. ProfileBigAvatar clips this into a circle, or shows
  * Avatar when the user has no entry. LoopingVideo plays the video bytes on a TextureView, making a
  * new MediaPlayer when the surface becomes available and releasing player and surface when the
- * surface is destroyed or the composable is disposed.
+ * surface is destroyed or the composable is disposed. VideoCrop places the video frames by the same
+ * crop-and-align rule as the still, so both show the same part of the picture.
  */
 package com.syrodex.app.ui.profile
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -30,17 +32,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrodex.app.profile.BytesDataSource
 import com.syrodex.app.profile.ProfilePhotos
 import com.syrodex.app.ui.AppVisibility
 import com.syrodex.app.ui.common.Avatar
+import kotlin.math.roundToInt
 
 /** The user's profile photo as a still [ImageBitmap], or null when none. */
 @Composable
@@ -69,9 +77,16 @@
  * The full-size media: a looping video avatar when the user set one and the app is in the
  * foreground, otherwise the still — crop-filled. Returns true if the user has a profile photo
  * entry. The looping video is only mounted in the foreground.
+ *
+ * [alignment] chooses which part of the picture survives the crop, for the still and the video
+ * alike: [Alignment.TopCenter], for example, keeps the top of a tall portrait.
  */
 @Composable
-fun ProfileBigMedia(userId: String?, modifier: Modifier = Modifier): Boolean {
+fun ProfileBigMedia(
+    userId: String?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+): Boolean {
     val avatars by ProfilePhotos.avatars.collectAsState()
     // Returns false without drawing anything when the user has no entry, so the caller can fall
     // back.
@@ -96,6 +111,7 @@
                 bitmap = still,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                alignment = alignment,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -103,14 +119,21 @@
         // removes LoopingVideo from composition, and its DisposableEffect then releases the
         // player.
         val bytes = videoBytes
-        if (bytes != null && foreground) LoopingVideo(bytes = bytes, modifier = Modifier.fillMaxSize())
+        if (bytes != null && foreground) {
+            LoopingVideo(
+                bytes = bytes,
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment,
+            )
+        }
     }
     return true
 }
 
 /**
  * A circular profile avatar that shows the user's photo — a looping video avatar when set (and the
- * app is in the foreground), else the still, else the plain [Avatar].
+ * app is in the foreground), else the still, else the plain [Avatar]. [alignment] chooses which part
+ * of the photo survives the crop; it has no effect on the plain [Avatar].
  */
 @Composable
 fun ProfileBigAvatar(
@@ -119,6 +142,7 @@
     size: Dp,
     onClick: (() -> Unit)? = null,
     label: String? = null,
+    alignment: Alignment = Alignment.Center,
 ) {
     val avatars by ProfilePhotos.avatars.collectAsState()
     // Checks only that the map has the user. ProfileBigMedia looks the entry up again, and its
@@ -140,7 +164,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (hasPhoto) ProfileBigMedia(userId = userId, modifier = Modifier.fillMaxSize())
+        if (hasPhoto) ProfileBigMedia(userId = userId, modifier = Modifier.fillMaxSize(), alignment = alignment)
         else Avatar(name = name, size = size)
     }
 }
@@ -148,13 +172,24 @@
 /**
  * Looping video-avatar playback. Owns its [android.media.MediaPlayer] for the life of its mount and
  * always [android.media.MediaPlayer.release]s it.
+ *
+ * The video keeps its proportions and is cropped to fill the view. [alignment] chooses which part
+ * survives the crop.
  */
 @Composable
-fun LoopingVideo(bytes: ByteArray, modifier: Modifier = Modifier) {
+fun LoopingVideo(
+    bytes: ByteArray,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
     // Single-element arrays captured by the TextureView listener + DisposableEffect (a fresh
     // [MediaPlayer]/[Surface] each time the surface becomes available).
     val playerRef = remember(bytes) { arrayOfNulls<MediaPlayer>(1) }
     val surfaceRef = remember(bytes) { arrayOfNulls<Surface>(1) }
+    // Not keyed: the factory below runs once per view, and its listener must keep sharing this
+    // instance with the update block.
+    val crop = remember { VideoCrop() }
+    val layoutDirection = LocalLayoutDirection.current
     // Each release is wrapped in runCatching and the slots are then nulled, so repeated calls from
     // the listener, the catch block and onDispose do nothing further.
     fun releaseAll() {
@@ -166,11 +201,13 @@
     // Releases player and surface when this leaves composition or bytes changes.
     DisposableEffect(bytes) { onDispose { releaseAll() } }
     AndroidView(
-        modifier = modifier,
+        // The cropped frames reach past the view, so they are clipped to it here.
+        modifier = modifier.clipToBounds(),
         factory = { ctx ->
             TextureView(ctx).apply {
                 // Not opaque, so the still beneath shows through until video frames are drawn.
                 isOpaque = false
+                val view = this
                 surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                         try {
@@ -186,8 +223,18 @@
                             mp.isLooping = true
                             mp.setVolume(0f, 0f)
                             // Playback starts only once asynchronous preparation completes, so
-                            // setup does not wait on decoding.
-                            mp.setOnPreparedListener { it.start() }
+                            // setup does not wait on decoding. The video size is known by then, so
+                            // the crop is in place before the first frame.
+                            mp.setOnPreparedListener {
+                                crop.videoSize = IntSize(it.videoWidth, it.videoHeight)
+                                crop.applyTo(view)
+                                it.start()
+                            }
+                            // Covers a size that is reported, or changes, after preparation.
+                            mp.setOnVideoSizeChangedListener { _, width, height ->
+                                crop.videoSize = IntSize(width, height)
+                                crop.applyTo(view)
+                            }
                             // On a playback error the player is reset, and returning true marks
                             // the error as handled. The view then stays empty over the still.
                             mp.setOnErrorListener { it, _, _ -> runCatching { it.reset() }; true }
@@ -198,7 +245,10 @@
                             releaseAll()
                         }
                     }
-                    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+                    // The crop depends on the view's size, so it is worked out again.
+                    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+                        crop.applyTo(view)
+                    }
                     // Frees player and surface before the texture goes. Returning true lets
                     // TextureView release the SurfaceTexture itself.
                     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean { releaseAll(); return true }
@@ -206,5 +256,46 @@
                 }
             }
         },
+        // Runs again when the alignment or layout direction changes, without a new player.
+        update = { view ->
+            crop.alignment = alignment
+            crop.layoutDirection = layoutDirection
+            crop.applyTo(view)
+        },
     )
 }
+
+/**
+ * Places video frames in a [TextureView] the way [ContentScale.Crop] and an [Alignment] place an
+ * image. Used on the main thread only.
+ */
+private class VideoCrop {
+    /** The video's size in pixels, or [IntSize.Zero] while it is unknown. */
+    var videoSize: IntSize = IntSize.Zero
+    var alignment: Alignment = Alignment.Center
+    var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /** Sets the transform on [view], or leaves it alone while the video or view has no size. */
+    fun applyTo(view: TextureView) {
+        val video = videoSize
+        val space = IntSize(view.width, view.height)
+        if (video.width <= 0 || video.height <= 0) return
+        if (space.width <= 0 || space.height <= 0) return
+        val factor = ContentScale.Crop.computeScaleFactor(video.toSize(), space.toSize())
+        val cropped = IntSize(
+            (video.width * factor.scaleX).roundToInt(),
+            (video.height * factor.scaleY).roundToInt(),
+        )
+        val offset = alignment.align(cropped, space, layoutDirection)
+        // TextureView already stretches each frame to its own bounds, so the scale is relative to
+        // the view. A 1280x720 video in a 300x300 view is cropped from 533x300, which gives 1.78
+        // across and 1 down.
+        val matrix = Matrix()
+        matrix.setScale(
+            cropped.width / space.width.toFloat(),
+            cropped.height / space.height.toFloat(),
+        )
+        matrix.postTranslate(offset.x.toFloat(), offset.y.toFloat())
+        view.setTransform(matrix)
+    }
+}
